The splash ad session builds its request from whatever slot id the source info carries. Nothing checks that value. A missing or blank id still produces a request and a splash view, which then fails later in the ad SDK with an unclear result. Stray whitespace around an otherwise valid id is also passed through unchanged. A missing id should end the show attempt at once, with the usual ad error sent to the banner listener. A padded id should be cleaned up once, and the cleaned value should be used for both the request and the reported ad info.

At present `prepareAd` reads `getSourceInfo().getAdId()` into a local and hands it straight to `new VivoAdRequest.VivoAdRequestBuilder(adId)`. It then sets a timeout, app name, version, back-url info and splash mode, and builds `adParams2`. There is no check between reading the id and building the request. `showBanner` only checks the container: a null container or one that is not `VISIBLE` is reported through `listener.onAdError(2100, ..., getSessionId())`. After that it always creates a `SplashAdView` with `adParams2` and calls `show()`. A session whose source info has a null, empty or whitespace-only slot id therefore goes all the way to the SDK. What happens there is probably an SDK-side failure that reaches the listener in a different form, or never reaches it at all.

The id can also carry surrounding whitespace, for example when it comes from configuration. The builder gets it padded. Separately, `onAdShow` reads `getSourceInfo().getAdId()` a second time for `listener.onAdInfo`, so any cleaning done in one place would not carry over to the other.

I want one rule for the id, applied once and remembered. I will add a small static helper that returns null for a null or blank value and the trimmed string otherwise. The session will keep the result in a new `adId` field. `prepareAd` uses that field for the builder. When it is null, `prepareAd` returns early and leaves `adParams2` null instead of building a request around a bad id. `onAdShow` reports the stored `adId`, so the id in the ad info matches the id that was actually requested.

I considered throwing from the constructor instead. A session is created through `new SplashAd(request, info, posId, activity)` in the factory, and a throw there would probably escape into code that expects a session object back. Every other failure in this class reaches the caller through the listener. So the failure belongs in `showBanner`: after the two container checks and before the busy stamp and the view creation, if `adParams2` is null, call `listener.onAdError(2100, ..., getSessionId())` and return. I reuse 2100 because that is the code this method already uses for "cannot show". The message is a plain literal, since I have no new encoded table to draw from and none should be invented. The container checks keep running first, so a null container is still reported exactly as it is today.

I also guard the case where `getSourceInfo()` itself returns null. It would otherwise throw in `prepareAd` during construction, and it is the same condition: there is no usable id. In that case the raw id is treated as null and goes through the same path.

Some edge cases need care. Because the early return happens before `adView` is assigned, `adView` stays null. `destroy()` already checks for null, so destroying such a session is safe. Calling `showBanner` twice on a session with a bad id reports the error twice and creates no view either time. `loadBanner` delegates to `showBanner`, so it gets the same behaviour without its own change. A session with a valid, unpadded id behaves exactly as before: the same id goes to the builder and the same id is reported in `onAdInfo`.

Two examples. An id of `"  90211 "` today goes to the builder as `"  90211 "` and is reported padded in `onAdInfo`. After the change both see `"90211"`. An id of `""` today builds a request, creates a `SplashAdView` and calls `show()`. After the change, with a visible container, the listener receives `onAdError(2100, "splash ad id is missing", sessionId)` and no view is created.

A test should construct sessions with null, empty and whitespace-only ids, and with a null source info. It should assert that `onAdError` arrives with code 2100 and that `destroy()` afterwards does not throw. It should also check that a null container still yields the container error rather than the id error. Finally, a padded id should reach `onAdInfo` trimmed.

@@ -23,6 +23,15 @@
 
     private VivoAdRequest adParams2 ;
     private SplashAdView adView ;
+    private String adId ;
+
+    private static String normalizeAdId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim() ;
+        return trimmed.isEmpty() ? null : trimmed ;
+    }
 
     public SplashAd(AdRequest request, AdInfo source, String sessionId, Activity activity){
         super(request, source, sessionId, activity, false) ;
@@ -35,9 +44,16 @@
     }
 
     private void prepareAd() {
-        String adId = getSourceInfo().getAdId() ;
+        AdInfo info = getSourceInfo() ;
+        adId = normalizeAdId(info == null ? null : info.getAdId()) ;
 
         setReady(false) ;
+
+        if (adId == null) {
+            // Without a slot id no request can be built; showBanner reports the error.
+            adParams2 = null ;
+            return ;
+        }
 
         VivoAdRequest.VivoAdRequestBuilder builder = new VivoAdRequest.VivoAdRequestBuilder(adId) ;
         builder.setTimeout(5000) ;
@@ -85,6 +101,11 @@
             return;
         }
 
+        if (adParams2 == null) {
+            listener.onAdError(2100, "splash ad id is missing", getSessionId());
+            return;
+        }
+
         setBusy(-6371777306680171266L) ;
 
         adView = new SplashAdView(this.getActivity(), new SplashAdListener() {
@@ -93,7 +114,7 @@
                 }
 
                 @Override public void onAdShow() {
-                    listener.onAdInfo(getSourceInfo().getAdId(), getAdView(SplashAd.this).getPrice() + "") ;
+                    listener.onAdInfo(adId, getAdView(SplashAd.this).getPrice() + "") ;
 
                     end();
                 }
